The message detail page fills whatever width the window offers. On a tablet, an unfolded device or a phone in landscape, message text can run across the whole screen, and lines that long are tiring to read. On wide windows the message should sit in a centred column of comfortable reading width, with equal empty margins on both sides. The column should not appear when it would leave only thin strips at the edges. Phones in portrait must look exactly as they do today, and the unread zero banner wrapper should keep using the full window.

The screen passes `Modifier.fillMaxSize()` to `ShowUnreadZeroBanner` and calls `MessageDetailPageContent` directly inside its content slot. Nothing between the two limits the width. The page is therefore offered all the width that the slot has, whether the window is a narrow phone or a large tablet.

For a narrow window that is right, because there is no width to spare. For a window 1280 dp wide it means that the page can lay out text over up to 1280 dp, far beyond a comfortable line length. `MessageDetailPageContent` might limit some of its own parts, which I still have to check, but this call site gives it no limit.

I want the limit in this composable, because this is where the banner wrapper and the page meet. Narrowing the modifier given to `ShowUnreadZeroBanner` would be shorter, but it would also shrink the banner, and the banner should keep the whole window. So the limit goes inside the slot, around the page only, and the wrapper's modifier stays as it is.

The usual recipe for a centred column is a chain of `fillMaxWidth`, `wrapContentWidth` and `widthIn`. It has one flaw here: it starts to narrow as soon as the window exceeds the maximum. A slot 650 dp wide with a 640 dp maximum would get a 5 dp strip on each side, which looks like a layout mistake rather than a margin. I therefore want the column to apply only when a proper margin fits on both sides.

`BoxWithConstraints` could make that decision, but it composes its content during measurement, and the decision needs nothing from composition. The page probably hosts web content, judging by the `shouldOverrideUrlLoadingHandlerFactory` argument, so I prefer to keep its composition simple. A small layout modifier reads the constraints, picks a width and measures the page once. The page also stays at the same place in the composition on both sides of the threshold, so resizing the window across it does not recreate the page.

I set the column to 640 dp and the smallest margin to 24 dp. The column therefore takes effect from 640 + 2 × 24 = 688 dp. These are design choices rather than values derived from the code, so they become two named constants near the top, where a designer's correction is a change to one line.

Take a slot 1280 dp wide at density 1. At present the page is measured with a maximum width of 1280. With the new layout, 1280 is at least 688, so the page gets a fixed width of 640 and is placed at x = (1280 − 640) / 2 = 320. That leaves 320 dp empty on each side. The modifier still reports a width of 1280, so the wrapper sees a child that occupies the full slot.

Now take a phone slot 411 dp wide. Since 411 is below 688, the modifier forwards the incoming constraints untouched and reports the size that the page chooses. The page is then measured exactly as it is now. The same holds for a slot of 650 dp, which stays at full width instead of gaining two 5 dp strips. This is why I keep a separate branch for the narrow case rather than forcing a fixed width everywhere.

The `Box` that carries the modifier needs `propagateMinConstraints = true`. By default a `Box` relaxes the minimum constraints for its children, so a page that relies on an incoming minimum width or height could become smaller. With propagation on, the narrow case really does hand over the original constraints, and in the wide case the page is made to fill the 640 dp column. Height constraints pass through in both branches, so vertical scrolling inside the page keeps the same viewport height.

One edge case is an unbounded width, which can occur if the wrapper ever measures its slot inside a horizontally scrolling container. The maximum width is then the infinity marker, and comparing it with 688 dp would wrongly select the wide branch and report an absurd size. The check on `hasBoundedWidth` sends that case to the branch that forwards the constraints. Right-to-left layouts need no special handling, because both margins are equal and the horizontal offset is the same in either direction.

There are two consequences that I accept. The margins show whatever background lies behind the page, so if the page paints its own background, a difference in colour could become visible there; that needs a look on a tablet in both light and dark themes. A drag that starts in a margin also does not reach the page, so it does not scroll the message. Extending the touch area would add gesture code to what is purely a layout matter. Full screen video goes to the caller as a `View` through `onFullScreenVideoViewUpdated`, so the column should not confine it, although that depends on where the caller attaches the view.

All arguments to `MessageDetailPageContent` stay the same, including the `0.dp` with which its returned function is invoked. That value is a parameter of the page with its own meaning, and I do not want to reuse it for side margins. The signature of `DorranexMessage` does not change either, so callers need no adjustment. The comment at the top of the file describes how the screen renders its `State`, so it should also mention the column.

A layout test should place the column in parents of fixed width and check the bounds of a child that fills its space. At density 1, a width of 411 dp should give a child 411 dp wide at x = 0, and 687 dp should still give the full width. At exactly 688 dp the child should be 640 dp wide at x = 24, and at 1280 dp it should be 640 dp wide at x = 320. One more case should give the parent a fixed height and check that the child receives that height on both sides of the threshold, because that pins down the propagated constraints.

@@ -1,13 +1,16 @@
 /*
  * Hosts the message detail screen. It gets one view model per message pair and collects its State
  * with lifecycle awareness. It renders that State through the unread zero banner wrapper and the
- * page content. User callbacks become Actions passed to dispatch. Effects from the view model
+ * page content. On wide windows the page content becomes a centred column of limited width, while
+ * the banner wrapper keeps the full window. User callbacks become Actions passed to dispatch.
+ * Effects from the view model
  * become calls to the navigation and error lambdas supplied by the caller.
  */
 package com.m3.app.android.feature.dorranex.messagedetail
 
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,6 +27,7 @@
 import com.m3.app.android.domain.customizearea.CustomizeArea
 import com.m3.app.android.feature.common.view.web.UrlLoadingHandler
 import com.m3.app.android.util.collectEvent
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.m3.app.android.domain.dorranex.model.DorranexCategoryId
 import com.m3.app.android.domain.dorranex.model.DorranexListItem
@@ -32,6 +37,13 @@
 import com.m3.app.android.feature.dorranex.messagedetail.DorranexMessageContract.Effect
 import dagger.hilt.android.lifecycle.withCreationCallback
 import unreadzerobanner.ShowUnreadZeroBanner
+
+// Width of the message column on wide windows. Longer lines of text become tiring to read.
+private val MessageColumnMaxWidth = 640.dp
+
+// Smallest empty margin worth showing on each side of the column. If it does not fit on both
+// sides, the message keeps the full width instead of leaving thin strips at the edges.
+private val MessageColumnMinSideMargin = 24.dp
 
 @Composable
 fun DorranexMessage(
@@ -124,13 +136,54 @@
 		},
 		modifier = Modifier.fillMaxSize()
 	) {
-		// MessageDetailPageContent returns a function, which is invoked here with 0.dp.
-		MessageDetailPageContent(
-			argValue,
-			projectPerformanceParameter,
-			actions,
-			onFullScreenVideoViewUpdated,
-			shouldOverrideUrlLoadingHandlerFactory
-		)(0.dp)
+		// Only the page is limited in width. The banner wrapper around it fills the window.
+		MessageColumn {
+			// MessageDetailPageContent returns a function, which is invoked here with 0.dp.
+			MessageDetailPageContent(
+				argValue,
+				projectPerformanceParameter,
+				actions,
+				onFullScreenVideoViewUpdated,
+				shouldOverrideUrlLoadingHandlerFactory
+			)(0.dp)
+		}
 	}
 }
+
+// Shows the content as a centred column on wide windows and at full width on all others.
+@Composable
+private fun MessageColumn(content: @Composable () -> Unit) {
+	Box(
+		modifier = Modifier.centredColumn(
+			maxWidth = MessageColumnMaxWidth,
+			minSideMargin = MessageColumnMinSideMargin
+		),
+		// Hands the constraints chosen by the modifier to the content, minimums included.
+		propagateMinConstraints = true
+	) {
+		content()
+	}
+}
+
+// Decides during measurement, so the content stays in the same place in the composition when the
+// window is resized across the threshold.
+private fun Modifier.centredColumn(maxWidth: Dp, minSideMargin: Dp): Modifier =
+	layout { measurable, constraints ->
+		val columnWidth = maxWidth.roundToPx()
+		val requiredWidth = columnWidth + 2 * minSideMargin.roundToPx()
+		if (constraints.hasBoundedWidth && constraints.maxWidth >= requiredWidth) {
+			val placeable = measurable.measure(
+				constraints.copy(minWidth = columnWidth, maxWidth = columnWidth)
+			)
+			// Reports the full width, so the margins belong to this element.
+			layout(constraints.maxWidth, placeable.height) {
+				placeable.place((constraints.maxWidth - columnWidth) / 2, 0)
+			}
+		} else {
+			// Too narrow for a column, or unbounded: the constraints pass through unchanged.
+			val placeable = measurable.measure(constraints)
+			layout(placeable.width, placeable.height) {
+				placeable.place(0, 0)
+			}
+		}
+	}
